On the contact page, tapping the left header button closes the screen at once, even when the user has typed into the form or changed the picture. Everything entered is lost without a word. Please ask for confirmation before the page is left with unsaved input, both from that button and from the system back key, with a choice to stay and carry on. If nothing differs from what the page started with or loaded, leaving should stay immediate. Retyping the same value, or taking back a picture just picked, should not count as a change.

The handler for `R.id.rl_left` is a bare `finish()`. It looks at neither the form nor the picture, so one tap on the header button throws away whatever has been entered. The form has eight text inputs, and losing a passport number or an email address to a stray tap means typing it again. The system back key probably ends the same way, through the platform default, and it is even easier to hit by accident.

What is missing is a notion of "unsaved". The page has no record of what the inputs held when they were last in step with the server, so there is nothing to compare against. I need a baseline for the text, a way to tell whether the picture has changed, and a question put to the user when either differs.

For the text I keep a list of the trimmed values of all eight inputs in `mSavedForm` and compare it with a fresh list when the user tries to leave. The obvious alternative is a `TextWatcher` on every input that sets a dirty flag. That is more wiring, and it gives wrong answers here: filling the form from a loaded contact calls `setText`, which would fire the watchers, and a user who changes a letter and changes it back would still be marked as having edits.

The baseline has to be taken twice. The first time is in `initViews`, right after the last input, `mEt_lx_sfz`, is looked up, so any text the layout might supply is part of the starting state. The second time is in `success`, once the loaded contact has been written into the inputs. Without the second one, opening an existing contact and leaving straight away would look like eight fresh edits. I put it next to the line that stores `mCusl_idCompile`, which comes after the last `setText`, so every field is already in place.

If the detail request fails, the first baseline stays in force. An untouched page then still closes without a question, and anything the user types into it is protected. That seems the right result for both cases, and it needs no special handling.

I compare trimmed values because surrounding spaces are not something worth stopping the user for. I also compare lists and not one joined string. With a joined string, moving text from one field to the next could produce the same result for some separator, whereas list equality checks each position on its own.

The picture needs different treatment, because pictures can turn up in the grid without the user doing anything. Comparing the size of `selectList` would therefore confuse loading with editing. What the user does is either pick or delete. A pick is already recorded in `select`, so a non-empty `select` counts as unsaved. The emptiness check matters because the picker could in principle hand back an empty list, and that is no change at all.

Deleting is the subtle part. `onDelete` removes an item from the grid and also from `select` if it is there, and resets `select` to null when nothing is left in it. If the removed item was a pick, the page is back where it was and leaving loses nothing. If it was any other picture, the removal is itself an edit. So I set `mPhotoRemoved` only when `select` is null or does not contain the removed item, and I do that before the existing block touches `select`, since afterwards the membership can no longer be checked. The flag never goes back to false, which is correct: a removed picture stays removed even if a new one is picked and then deleted.

Take a contact loaded with the name "Li Wei" and phone "555". The user changes the phone to "556" and taps the header button. Under the present lines `finish()` runs and "556" is gone. Under the new lines the baseline holds "555" in the fourth position, the current list holds "556", the lists differ, and the dialog appears. If the user types "555 " with a trailing space instead, the trimmed lists are equal and the page closes at once, as it does today.

Now take an empty new contact where the user picks one picture and then deletes it. After the pick `select` has one item, so leaving asks. On the delete, `select` contains the removed item, so `mPhotoRemoved` stays false, and the existing code empties `select` and sets it to null. All the text values are still what they were at the start, so leaving is immediate again.

The question itself is a plain platform `AlertDialog`, with one button that calls `finish()` and one that only closes the dialog. I build it once, on first use, and call `show()` on the same instance afterwards, so two quick taps on the header button cannot stack two dialogs. For the back key I override `onBackPressed` and hand over to `super` when nothing is unsaved, so whatever the base class does there is kept. I would rather not replace that with a direct `finish()`.

One timing case deserves care. A save may be running when the user opens the question, and its answer can then close the page underneath the dialog. The platform complains about a leaked window when an activity is destroyed with a dialog still showing, and a configuration change could cause the same thing. Dismissing the dialog in `onDestroy` covers both. Until a running save has finished, the input still differs from the baseline, so leaving during it does ask. I accept that, because at that moment the outcome is not known.

I keep the check out of `finish()` itself. Overriding that would catch every exit with one method, but it would also catch the closing that follows a successful save or delete, where the text may well differ from the baseline and a question would be nonsense. Only the two exits started by the user should ask, so only those two call `hasUnsavedInput`.

A test should pin down the decisions more than the dialog's look. An untouched page closes from both exits. A changed field, a fresh pick and the removal of a loaded picture each bring up the question from both exits. A loaded contact with no edits closes at once, which guards the second baseline. Restoring a field to its old value, or deleting a fresh pick, makes leaving immediate again. Finally, choosing to stay must leave the typed text in place, and choosing to leave must close the page. I also want to check by hand that the base class has nothing unusual in its own `onBackPressed` or `onDestroy`, though both overrides call through to it.

@@ -9,7 +9,9 @@
  */
 package com.brinevio.erp.mvp.view.activity.admin.detail;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -97,6 +99,19 @@
      * not sent again.
      */
     private List<LocalMedia> list = new ArrayList<>();
+    /**
+     * Trimmed form values as the page started with them or as the loaded contact filled them in;
+     * leaving the page compares the current values with these.
+     */
+    private List<String> mSavedForm = new ArrayList<>();
+    /**
+     * True once a picture other than a fresh gallery pick has been deleted from the grid.
+     */
+    private boolean mPhotoRemoved;
+    /**
+     * Question shown before unsaved input is dropped; built on first use and then shown again.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -132,6 +147,8 @@
         mEt_lx_wx = (EditText) $(R.id.et_lx_wx);
         mEt_lx_app = (EditText) $(R.id.et_lx_app);
         mEt_lx_sfz = (EditText) $(R.id.et_lx_sfz);
+        // Starting point for the unsaved input check; a loaded contact replaces it later.
+        mSavedForm = formValues();
         mRl_right = (RelativeLayout) $(R.id.rl_right);
         mRl_left = (RelativeLayout) $(R.id.rl_left);
         mIv_photo = (ImageView) $(R.id.iv_photo);
@@ -247,6 +264,11 @@
                 // This removes the picture from the grid list and from select. It does not change
                 // filePath.
                 LocalMedia removed = selectList.remove(position);
+                // A pick taken back before saving leaves nothing to lose; removing any other
+                // picture is an unsaved change. This must run before select is updated below.
+                if (select == null || !select.contains(removed)) {
+                    mPhotoRemoved = true;
+                }
                 // Setting select to null once its last item is removed makes the next save skip
                 // the upload.
                 if (select != null) {
@@ -348,6 +370,8 @@
 
                 // Kept for the later edit and delete calls.
                 mCusl_idCompile = mLinkmanbean.getData().getCusl_id();
+                // The form now shows the stored contact, so only later changes are unsaved.
+                mSavedForm = formValues();
                 break;
 
             case 4://删除
@@ -389,7 +413,11 @@
                 }
                 break;
             case R.id.rl_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_icon:
             case R.id.rl_right:
@@ -526,6 +554,67 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is still running can close the page while the question is open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有未保存的内容
+     **/
+    private boolean hasUnsavedInput() {
+        // Pictures that were only loaded into the grid do not count, so the grid's size is not
+        // looked at here.
+        boolean photoPicked = select != null && !select.isEmpty();
+        return mPhotoRemoved || photoPicked || !formValues().equals(mSavedForm);
+    }
+
+    /**
+     * 当前表单内容
+     **/
+    private List<String> formValues() {
+        EditText[] fields = {mEt_lx_lxr, mEt_lx_zw, mEt_lx_yx, mEt_lx_phone, mEt_lx_qq, mEt_lx_wx, mEt_lx_app, mEt_lx_sfz};
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            // Trimmed, so added spaces alone are not a change.
+            values.add(fields[i].getText().toString().trim());
+        }
+        return values;
+    }
+
+    /**
+     * 离开前确认
+     **/
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("内容尚未保存,确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     private static String[] stringToArray(String str, String regex) {
         // String.split takes a regex, so callers pass "\\|" for a literal pipe; trailing empty
         // pieces are dropped, so "a|b|" yields two items.
